Notices carry PublisherType as text, while the album beans keep the same field as a number. Any screen that wants to branch on who published a notice, or copy the value into an album bean, has to parse the string itself. A null, blank or malformed value then throws NumberFormatException at the call site. The notice bean should offer a safe way to read the publisher type as a number, test it against a known type, and store a numeric type. The text field and its existing getter and setter must keep working exactly as they do now, since they mirror the JSON.

The bean stores PublisherType as a plain String with a setter and getter that pass the value through unchanged. The field comment already points at the awkward part: GardenAlbumInfo and GardenAlbumInsideInfo hold the same concept as an int, so moving it between those beans needs a conversion. Nothing in this class performs that conversion. Every caller that needs the number has to write its own Integer.parseInt. The notice adapter and the class notice screen work on lists of these objects, so each of them probably repeats that parse, or compares strings, which treats "1" and " 1" as different.

The failure is concrete. With PublisherType holding "2", a caller's Integer.parseInt gives 2, which is fine. With PublisherType left null, because the server omitted it or the object was built by hand, parseInt throws NumberFormatException. A blank string or stray text does the same. A list adapter that hits one bad record while binding a row would crash the screen rather than show the notice.

What I want is a numeric view of the existing field that never throws, plus a way to write a number into it. The stored value must stay a String. The comment at the top of the file describes eleven String fields whose getters and setters store and return values unchanged. That must remain true, because JSON mapping almost certainly relies on those exact accessors and the field type. Changing PublisherType to int would break deserialisation of whatever text the server sends, so the field and its accessors stay as they are.

The first addition is getPublisherTypeAsInt(int fallback). It returns fallback for null, for a value that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed number. I make the caller pass the fallback rather than baking in a constant such as -1 or 0. Nothing in the bean says which numbers are valid publisher types, so any default I picked could collide with a real one. The method name carries a parameter, so it is not a bean-style property. JSON serialisers that walk getters will not pick it up as an extra key.

The second addition is isPublisherType(int type), for the common case of checking a record against one known type. I could build it on the fallback method, but that gives a wrong answer whenever the caller's type equals the chosen fallback. So it parses on its own and returns false for null or non-numeric values. With " 01 " stored, isPublisherType(1) is true. With null or "abc" stored, it is false for every argument. An is-prefixed method that takes an argument is also not treated as a bean property.

The third addition is setPublisherTypeValue(int type), which stores String.valueOf(type). It gives the reverse direction, copying an album bean's int into a notice. I avoid overloading setPublisherType with an int parameter. Some JSON mappers resolve setters by name, and two setters for one property can make that ambiguous. A distinct name keeps the existing String setter the only candidate for the PublisherType key. A mapper that sees setPublisherTypeValue will look for a publisherTypeValue key that never appears in the data, which is harmless.

For the edge cases, Integer.parseInt accepts a leading sign, so "+3" reads as 3 and "-1" as -1. That seems right for a type code and matches what callers parsing by hand get today. Values beyond int range count as malformed and yield the fallback. Trimming happens only for reading. The stored string is never rewritten, so getPublisherType still returns exactly what was set, whitespace included.

Some comments need mending. The class header should mention that PublisherType can also be read and written as a number, while keeping its point that the String accessors return values unchanged. The field comment should say the conversion is now available here instead of leaving each caller to do it.

A test should pin these values. getPublisherTypeAsInt(-1) gives 2 for "2", 7 for " 7 ", and -1 for null, "", "   " and "x". isPublisherType(1) is true for "1" and "01" and false for null and "one". After setPublisherTypeValue(5), getPublisherType returns "5". After setPublisherType(" 5 "), getPublisherType still returns " 5 " untouched while getPublisherTypeAsInt reads 5.

The existing callers keep working unchanged. The adapter constructor still takes a List of GardenAfficheInfo, and the screen's list still holds the same type with the same String accessors. The new methods are purely additive. Callers that parse by hand can move to them later, one at a time.

@@ -3,6 +3,8 @@
  * return the value unchanged. Unlike the other info beans here, it has no toString of its own.
  * Printing an instance therefore gives Object's default class name and hash text, including when
  * it appears inside GardenAffiche's printed list.
+ * PublisherType can additionally be read or written as a number through separate helpers; its
+ * String getter and setter still store and return the text unchanged.
  */
 package com.solvavex.rkhomen_teacher.json.bean;
 
@@ -30,8 +32,9 @@
 	    private String PublisherAccount;
 
 	    /**
-	     * PublisherType is a String here but an int in GardenAlbumInfo and GardenAlbumInsideInfo,
-	     * so copying it across those beans needs a conversion.
+	     * PublisherType is a String here but an int in GardenAlbumInfo and GardenAlbumInsideInfo.
+	     * getPublisherTypeAsInt, isPublisherType and setPublisherTypeValue convert between the two
+	     * forms without changing how the text itself is stored.
 	     */
 	    private String PublisherType;
 
@@ -115,6 +118,48 @@
 	        return PublisherType;
 	    }
 
+	    /**
+	     * Stores a numeric publisher type, as held by the album beans, in its text form.
+	     */
+	    public void setPublisherTypeValue(int type) {
+	        this.PublisherType = String.valueOf(type);
+	    }
+
+	    /**
+	     * Reads PublisherType as a number. Surrounding whitespace is ignored. Returns fallback
+	     * when the value is null, empty or not a whole number, so a missing or malformed field
+	     * never throws.
+	     */
+	    public int getPublisherTypeAsInt(int fallback) {
+	        if (PublisherType == null) {
+	            return fallback;
+	        }
+	        String value = PublisherType.trim();
+	        if (value.length() == 0) {
+	            return fallback;
+	        }
+	        try {
+	            return Integer.parseInt(value);
+	        } catch (NumberFormatException e) {
+	            return fallback;
+	        }
+	    }
+
+	    /**
+	     * Tells whether PublisherType holds the given number, compared numerically so that
+	     * "1" and " 01 " both match 1. A null, empty or non-numeric value matches nothing.
+	     */
+	    public boolean isPublisherType(int type) {
+	        if (PublisherType == null) {
+	            return false;
+	        }
+	        try {
+	            return Integer.parseInt(PublisherType.trim()) == type;
+	        } catch (NumberFormatException e) {
+	            return false;
+	        }
+	    }
+
 	    public void setStaffAccount(String StaffAccount) {
 	        this.StaffAccount = StaffAccount;
 	    }
